The settings screen has an instant-response mode, but no test ever opens it that way. Every test opens the screen plainly, so the mode is only touched indirectly through the download flow. That leaves several things unchecked:

- that the screen closes itself with a success result after a login or a registration,
- that a failed attempt leaves it open without a result,
- that leaving it reports no success,
- that a plain screen stays open after logging in.

A regression in any of these would strand the user or wrongly report them as registered to the screen that asked. These cases need covering.

The helper `open(boolean instantResponse)` builds the intent for `SettingsActivity` and puts `INTENT_KEY_INSTANT_RESPONSE` on it only when the argument is true. Every call in the class passes false. That branch of the helper is therefore dead in the suite, and the mode it selects has no test of its own.

The only place the behaviour shows at all is `registeringToDownloadReturnsToTheDetailsOfTheShop`. That test takes the intent the shop started for a result, builds the settings screen from it, logs in, and waits for `isFinishing()` and `RESULT_OK`. It never checks what that intent carries. Most likely it is exactly the instant-response extra, since that is the only extra the screen is known to read. That is an inference, so the test should state it explicitly rather than rely on it silently.

Three behaviours are missing.

First, a screen opened with an instant response should close itself with `RESULT_OK` once a login succeeds, and also once a registration succeeds. The download flow probably offers both: the dialog asks the user to register, and the screen has both forms.

Second, a failed attempt under that mode must not close the screen and must not set a result. Otherwise a user who mistypes a password is thrown back to the shop, and the shop might believe the registration happened.

Third, leaving the screen with the back key must not report success.

The inverse also deserves pinning: a plainly opened screen stays open after a successful login or registration. The existing tests check the logout part and the toast, but never that the activity is still alive.

I considered writing the new cases only through the shop, as the download test does. That ties every check to a profile load, a grid click, the details dialog and the register-needed dialog. It also limits coverage to the login path, because that flow only logs in. Opening the screen directly with `open(true)` is what the helper's parameter already anticipates. It isolates the settings screen, and it lets both forms be driven.

The shop test keeps its end-to-end role. I add one assertion to it: the started intent has `getBooleanExtra(SettingsActivity.INTENT_KEY_INSTANT_RESPONSE, false)` true. That links the direct tests to the real caller.

The wait for the screen to close now appears in three places: the shop test, the new login test and the new registration test. Each would repeat the `idleUntil` on `isFinishing` followed by the `RESULT_OK` assertion. I fold that pair into a small static helper taking an `Activity`, called `awaitClosedWithSuccess`. It sits right after `open`, in the style of the other helpers. It keeps the 20000 ms timeout and the "the settings to close" description the shop test uses today. The shop test calls it in place of its two lines, so nothing it checks is loosened.

Take the login case with an instant response. `register("fin@example.org", "pw-fin")` creates the account on the server the way another device would. Then `open(true)` builds the screen with the extra set. A login with password "wrong" must end in `toast_login_failed`, which `awaitToast` waits for after clearing older toasts. At that point `isFinishing()` must be false, the logout container hidden, and the result code `RESULT_CANCELED`. That is 0, the value an activity holds until something calls `setResult`.

After a second login with "pw-fin", the helper waits for the screen to finish and checks `RESULT_OK`, which is -1. A plain screen opened afterwards must show the logout part with "fin@example.org" as the name. That proves the login was stored before the screen went away, just as `loginShowsTheLogoutPartAlsoWhenReopened` proves it for the plain mode.

Under the present code the same sequence simply does not run. With `open(false)` the second login leaves `isFinishing()` false, and the logout part appears on the same screen instead.

The registration case follows the first test's pattern. Mismatched confirmations "secret1" and "secret2" must produce `toast_register_failed`, leave the screen open, and create no "gus@example.org" on the server. Correcting the confirmation to "secret1" must close the screen with `RESULT_OK`, register the address on the server, and set the "normal" login type. The existing registration test already shows that type is what a freshly registered user gets.

For leaving the screen, I call `onBackPressed()` on a freshly opened instant-response screen. I then assert that it is finishing and that its result code is `RESULT_CANCELED`. If the activity overrides back handling, this still holds as long as it does not claim success. That is exactly the property the shop relies on.

For the plain mode, I add `assertFalse(settings.isFinishing())` after the successful registration in `registerChecksTheConfirmationAndRefusesATakenAddress`. In `loginShowsTheLogoutPartAlsoWhenReopened`, I add the same check after the successful login, together with a check that the result code stayed `RESULT_CANCELED`. These are pure sharpenings; no existing assertion changes or goes away.

There are edge cases around shared state. Each test gets a fresh server and process from `setUp`, so the new addresses "fin@example.org" and "gus@example.org" cannot collide with the ones other tests use. `awaitToast` resets recorded toasts first, so a toast left over from an earlier step cannot end a wait early. The new tests add no branding values, so they run against the default screen, with the login and registration forms present.

The header comment lists what the class covers, and so does the class javadoc. Both need to name the instant response, or they become incomplete. The comment in the shop test below the login keeps its wording, because the helper still waits for the screen to close by itself.

No new imports are needed. `Activity`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `idleUntil` is already statically imported from `ShopRun`. The helper's method reference `activity::isFinishing` works on any `Activity`, as `settings::isFinishing` does today.

@@ -6,7 +6,8 @@
  * earlier toast with the same text cannot end the wait. Server state such as registered users and
  * redeemed vouchers is read back from mServer, and register() creates accounts by posting straight
  * to the server, the way another device would. Covered are registration, login, logout with its
- * file cleanup, vouchers, three stored switches and the registration a download asks for.
+ * file cleanup, vouchers, three stored switches, the screen that closes itself with a result when
+ * opened with an instant response, and the registration a download asks for.
  */
 package com.welderel.pressmatrix.android.settings;
 
@@ -57,7 +58,8 @@
 
 /**
  * The settings screen against the stand-in server: registration, login, logout, vouchers, the three
- * switches and the registration asked for by a download.
+ * switches, the instant response that closes the screen after a login or registration, and the
+ * registration asked for by a download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -98,6 +100,8 @@
 		assertTrue(mServer.getRegisteredUsers().contains("ann@example.org"));
 		// A registered user logs in with the "normal" login type.
 		assertEquals("normal", LoginHelper.getInstance().getLoginType());
+		// Opened without an instant response, the screen stays open after the registration.
+		assertFalse(settings.isFinishing());
 
 		SettingsActivity again = open(false);
 		fill(again, R.id.activity_settings_register_mailaddress, "ann@example.org");
@@ -124,6 +128,9 @@
 		assertEquals(text(R.string.toast_login_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(visible(settings, R.id.activity_settings_login_container));
 		assertEquals("bob@example.org", name(settings));
+		// Opened without an instant response, the screen stays open and reports no result.
+		assertFalse(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 
 		// A new activity still shows the logged-in state, so the login outlives the screen that
 		// made it.
@@ -163,6 +170,55 @@
 	}
 
 	@Test
+	public void loginWithAnInstantResponseClosesTheScreenWithASuccess() throws IOException {
+		register("fin@example.org", "pw-fin");
+		SettingsActivity settings = open(true);
+		login(settings, "fin@example.org", "wrong");
+		awaitToast(R.string.toast_login_failed);
+		// A failed login neither closes the screen nor sets a result, so the user can try again.
+		assertFalse(settings.isFinishing());
+		assertFalse(visible(settings, R.id.activity_settings_logout_container));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+		login(settings, "fin@example.org", "pw-fin");
+		awaitClosedWithSuccess(settings);
+		// The login outlives the closed screen: a plain screen opened afterwards shows the user.
+		SettingsActivity reopened = open(false);
+		assertTrue(visible(reopened, R.id.activity_settings_logout_container));
+		assertEquals("fin@example.org", name(reopened));
+	}
+
+	@Test
+	public void registeringWithAnInstantResponseClosesTheScreenWithASuccess() {
+		SettingsActivity settings = open(true);
+		fill(settings, R.id.activity_settings_register_mailaddress, "gus@example.org");
+		fill(settings, R.id.activity_settings_register_password, "secret1");
+		fill(settings, R.id.activity_settings_register_password_confirm, "secret2");
+		click(settings, R.id.activity_settings_register_button);
+		// Mismatched passwords keep the screen open, and no account is created.
+		awaitToast(R.string.toast_register_failed);
+		assertFalse(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertFalse(mServer.getRegisteredUsers().contains("gus@example.org"));
+
+		fill(settings, R.id.activity_settings_register_password_confirm, "secret1");
+		click(settings, R.id.activity_settings_register_button);
+		awaitClosedWithSuccess(settings);
+		assertTrue(mServer.getRegisteredUsers().contains("gus@example.org"));
+		assertEquals("normal", LoginHelper.getInstance().getLoginType());
+	}
+
+	@Test
+	public void leavingAnInstantResponseScreenReportsNoSuccess() {
+		SettingsActivity settings = open(true);
+		// Going back without logging in or registering closes the screen without RESULT_OK, so the
+		// screen waiting for it does not take the user for registered.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+	}
+
+	@Test
 	public void voucherRedeemsAListedCodeOnce() throws IOException {
 		register("dan@example.org", "pw-dan");
 		SettingsActivity settings = open(false);
@@ -238,12 +294,13 @@
 			request = shadowOf(shop).getNextStartedActivityForResult();
 		} while (request.requestCode == -1);
 		assertEquals(804, request.requestCode);
+		// The shop asks for an instant response, which is what lets the screen close after login.
+		assertTrue(request.intent.getBooleanExtra(SettingsActivity.INTENT_KEY_INSTANT_RESPONSE, false));
 		// The settings screen is built from the very intent the shop started.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
 		login(settings, "eve@example.org", "pw-eve");
 		// A successful login closes the settings screen by itself.
-		idleUntil("the settings to close", 20000, settings::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		awaitClosedWithSuccess(settings);
 
 		// Delivering the result to the shop moves the details dialog to its pending state until
 		// the profile is reloaded.
@@ -265,6 +322,15 @@
 			intent.putExtra(SettingsActivity.INTENT_KEY_INSTANT_RESPONSE, true);
 		}
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until a screen opened with an instant response closes itself, then checks that it
+	 * reports RESULT_OK to the screen that started it.
+	 */
+	private static void awaitClosedWithSuccess(Activity activity) {
+		idleUntil("the settings to close", 20000, activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	/** Registers a user on the server the way another device would. */
